A user-education dialog can end in four ways: the user cancels it, or presses continue, skip or the CTA. The presenter's completed state only says whether the dialog was dismissed by a cancel, so continue, skip and CTA look identical afterwards. The host should be able to learn from the presenter which action ended the dialog. It should be told at most once per subscription, and later input must not alter the answer for a dialog that is already completed. A dialog closed only because the presenter goes inactive reports nothing. Existing completion and dismissal behaviour stays as it is.

The gap is in processStateUpdate. ContinueClicked, CtaClicked and SkipClicked share one branch, which returns Completed(currentState.dialogConfig, false). DialogCancelled has its own branch, which returns Completed(currentState.dialogConfig, true). The event that arrives carries the full answer about what the user did, but the state that leaves keeps only a Boolean. Anyone who looks at the state later can separate a cancel from a button press, and nothing more.

That matters because skipping and continuing mean opposite things in an onboarding flow. A host may want to open a follow-up after continue and stay quiet after skip. The existing comment says that only the CTA branch in attach adds a dispatched event, so continue and skip leave no distinguishing trace through that path either. UserEducationDialogFragment already holds the presenter, attaches the view to it and calls onDialogShow and onDialogCancel, so the presenter is the natural object for the host to ask.

I want the reason to live in the Completed state rather than in a separate field or subject on the presenter. The state is already the one record of where the dialog stands, and a second mutable record could drift away from it. Turning isDismissed into the reason is the other tempting route, but isDismissed answers a different question, namely whether the dialog is already closing and needs no second dismiss. Other code may read that flag, so it keeps its name, position and meaning, and the new property stands beside it.

The reason is a small enum with Cancelled, Continued, Skipped and CtaClicked, one constant for each completing StateEvent. Exposing the StateEvent itself would save a type, but StateEvent also contains DialogShown, which never completes anything. A host would then have to handle a case that cannot occur. The enum says exactly what can come out.

Completed is a public data class, so a view test or some other code may construct it with two arguments. To keep such calls compiling, completionReason comes last and has a default derived from isDismissed: Cancelled when it is true, Continued when it is false. The default is only a convenience for those callers, since a two-argument call has no way to say which button it means. The transition always passes the reason explicitly, so a skip can never be recorded as Continued by accident.

The less obvious problem is a second event after completion. Suppose the state is Shown and the user taps skip and then quickly the CTA before the dialog is gone. Today both taps produce Completed(config, false), and these two states are equal. If I simply record the latest reason, the second state becomes Completed(config, false, CtaClicked), which differs from Completed(config, false, Skipped). The state stream probably suppresses equal consecutive values, although that still has to be checked in the presenter base class. If it does, the naive version would cause a second emission where there is none now, and completion would be recorded twice.

So the first reason wins. A private helper in the updater builds every Completed state, and it reuses the reason of the current state when that state is already Completed. With the same two taps the result is Completed(config, false, Skipped) after the first and again after the second, so the two states are equal just as they are today. This also matches the meaning a host expects, because the action that ended the dialog is the first one.

The helper takes over the reason only, not isDismissed. If a cancel is followed by a continue click, the present lines go from Completed(config, true) to Completed(config, false). The new lines go from Completed(config, true, Cancelled) to Completed(config, false, Cancelled). The flag therefore moves exactly as before, and whatever depends on it sees the same values. Ignoring every event after completion would be stricter, but it would change existing transitions, and this feature does not need that. The comment above the updater says that the transition looks only at the event, which stops being true for the reason, so it has to be reworded.

For the host I add completionReasonObserver, which filters stateObserver() to Completed, maps it to the reason and takes the first element. Taking the first element gives the host a single answer per subscription, even when a cancel followed by a click yields two Completed states. A host that subscribes after completion probably still gets the reason, provided stateObserver() replays its current state. That is worth confirming, because otherwise the host has to subscribe before the dialog is shown.

Going inactive is the one way to close the dialog without a reason. onInactive only calls dismissDelegate.dismiss() and pushes no StateEvent, so no Completed state results from it. I considered a fifth constant for this case, but it would require a new transition into Completed, and that would probably mark the education as completed for a user who never responded to it. Silence is the honest answer here, and I note it in onInactive so that a host does not wait for a value that never comes.

The tests should push each completing event from Shown and check both properties: DialogCancelled gives true with Cancelled, ContinueClicked gives false with Continued, SkipClicked gives false with Skipped, and CtaClicked gives false with CtaClicked. One case should start from Init, since ContinueClicked still completes directly from there. Another should send SkipClicked followed by CtaClicked and expect two equal states with the reason Skipped.

On the observer, a test should cancel and then click continue, and expect exactly one value, Cancelled. Another should take the presenter inactive from Shown and expect no value. A last small check should construct Completed with two arguments for both values of isDismissed and confirm the derived defaults, because that is the compatibility promise for existing callers.

@@ -5,7 +5,9 @@
  * pushed into one StateUpdater. init connects state changes to view rendering. Every Completed
  * state marks the config's type as completed in OnboardingManager, and it dismisses the dialog
  * unless the dialog was cancelled. A CTA click also publishes the config's type and CTA text
- * through eventDispatcher, and going inactive always dismisses the dialog.
+ * through eventDispatcher, and going inactive always dismisses the dialog. Each Completed state
+ * also records which action ended the dialog, and completionReasonObserver exposes that to the
+ * host.
  */
 package tv.twitch.android.shared.onboarding.usereducation
 
@@ -44,10 +46,26 @@
             override val dialogConfig: UserEducationDialogConfig
         ) : State()
 
+        /**
+         * isDismissed says whether the dialog is already closing, and completionReason says which
+         * action ended it. The default reason only serves callers that do not know the button.
+         */
         data class Completed(
             override val dialogConfig: UserEducationDialogConfig,
-            val isDismissed: Boolean
+            val isDismissed: Boolean,
+            val completionReason: CompletionReason =
+                if (isDismissed) CompletionReason.Cancelled else CompletionReason.Continued
         ) : State()
+    }
+
+    /**
+     * The user action that ended the dialog, one for each StateEvent that leads to Completed.
+     */
+    enum class CompletionReason {
+        Cancelled,
+        Continued,
+        Skipped,
+        CtaClicked
     }
 
     sealed class StateEvent : StateUpdateEvent {
@@ -60,8 +78,9 @@
     }
 
     /**
-     * The transition looks only at the event, not at the kind of current state. For example,
-     * ContinueClicked while still in Init goes straight to Completed(config, false).
+     * The kind of the next state depends only on the event, not on the current state. For example,
+     * ContinueClicked while still in Init goes straight to Completed with isDismissed false. The
+     * current state matters only for completionReason, which an already Completed state hands on.
      */
     private val stateUpdater = object :
         StateUpdater<UserEducationDialogPresenter.State, UserEducationDialogPresenter.StateEvent>(
@@ -77,15 +96,36 @@
             is UserEducationDialogPresenter.StateEvent.DialogCancelled -> {
                 // isDismissed is true only on this path, because the dialog is already closing
                 // from the cancel. The Completed subscriber uses it to skip a second dismiss.
-                UserEducationDialogPresenter.State.Completed(currentState.dialogConfig, true)
-            }
-            is UserEducationDialogPresenter.StateEvent.ContinueClicked,
-            is UserEducationDialogPresenter.StateEvent.CtaClicked,
+                completed(currentState, true, CompletionReason.Cancelled)
+            }
+            // The three button events complete the dialog in the same way and differ only in the
+            // reason they record; only the CTA branch in attach adds the dispatched event.
+            is UserEducationDialogPresenter.StateEvent.ContinueClicked -> {
+                completed(currentState, false, CompletionReason.Continued)
+            }
+            is UserEducationDialogPresenter.StateEvent.CtaClicked -> {
+                completed(currentState, false, CompletionReason.CtaClicked)
+            }
             is UserEducationDialogPresenter.StateEvent.SkipClicked -> {
-                // All three button events complete the dialog in the same way; only the CTA branch
-                // in attach adds the dispatched event.
-                UserEducationDialogPresenter.State.Completed(currentState.dialogConfig, false)
-            }
+                completed(currentState, false, CompletionReason.Skipped)
+            }
+        }
+
+        /**
+         * The first reason wins: a second button press on a dialog that is already Completed
+         * yields an equal state instead of rewriting how the dialog ended.
+         */
+        private fun completed(
+            currentState: UserEducationDialogPresenter.State,
+            isDismissed: Boolean,
+            reason: CompletionReason
+        ): UserEducationDialogPresenter.State.Completed {
+            val previous = currentState as? UserEducationDialogPresenter.State.Completed
+            return UserEducationDialogPresenter.State.Completed(
+                currentState.dialogConfig,
+                isDismissed,
+                previous?.completionReason ?: reason
+            )
         }
     }
 
@@ -107,7 +147,8 @@
     override fun onInactive() {
         super.onInactive()
         // Dismisses whatever the current state is, so a dialog still in Init or Shown is closed as
-        // well.
+        // well. No StateEvent is pushed here, so a dialog that had not completed yet reports no
+        // completion reason.
         dismissDelegate.dismiss()
     }
 
@@ -142,6 +183,15 @@
     }
 
     /**
+     * Tells the host which action ended the dialog. Each subscription gets at most one reason, and
+     * gets none if the dialog closes without reaching Completed.
+     */
+    fun completionReasonObserver() =
+        stateObserver().ofType(State.Completed::class.java)
+            .map { state -> state.completionReason }
+            .firstElement()
+
+    /**
      * Leads to Completed with isDismissed true, so completion is recorded without calling dismiss
      * again.
      */
